Switching themes in the theme chooser breaks down if the user picks another theme before the previous switch has finished animating. Each new pick starts its colour animations from the saved colours, so labels and the list background jump back before animating again. The old animators keep running alongside the new ones, and both action bar animators still carry the end listener, so two switches fight over the same views. A new pick should continue smoothly from whatever colours are on screen, and only the switch that actually finishes should report completion.

Today every colour animation in this activity starts from the fields that hold the saved theme's colours. `selectTheme` animates each label's `textColor` from `tertiaryColor` to `newTertiaryColor`. `animateActionBarColors` builds one animator from `quaternaryColor` to `newQuaternaryColor` with `ThemeColorListener` and `themeAnimationListener`, and a second from `secondaryColor` to `newSecondaryColor` with `ThemeBackgroundListener`. Each call creates fresh animators and keeps no reference to them. The click listener also calls `animateItemColor` on `themeListScroll` for `backgroundColor`, from `baseColor` to `newBaseColor`.

That works while the user makes one choice and waits the 700 ms of `animationDuration`. A second tap inside that window causes trouble. The current-colour fields are probably copied from the new* fields only when `themeAnimationListener` sees the end of an animation, so during a running switch they still hold the old colours. The second switch then starts every label and the list background from the original theme's colour, and the views visibly jump back before animating toward the new target.

The old animators are also never stopped. The first label animator keeps calling `setTextColor` every frame while the second does the same, so two animators drive one property and the result flickers. The action bar is worse. Both quaternary animators feed a `ThemeColorListener`, and both carry the same `themeAnimationListener`. The stale animator finishes first and reports an end for a switch that has already been overridden. Whatever that listener does at the end, probably committing the colours and setting `themeChanged`, then happens twice, and the first time with values that no longer match the screen.

Take one label as an example. Say `tertiaryColor` is 0xFF000000 and the first pick sets `newTertiaryColor` to 0xFFFFFFFF. At 350 ms the default accelerate-decelerate interpolator gives exactly 0.5, and `ArgbEvaluator` yields 0xFF7F7F7F. A second pick now sets the target to 0xFFFF0000. With the present lines, a new animator starts from 0xFF000000, so the label snaps to black, while the first animator keeps pulling it toward white for another 350 ms. With the new lines, the running animator for that label's `textColor` is found and cancelled at 0xFF7F7F7F, and the new one runs from 0xFF7F7F7F to 0xFFFF0000.

The fix needs a memory of what is running. For `animateItemColor` I key the running animators by the view together with the property name, using `android.util.Pair`, which the file already imports. Its `equals` and `hashCode` combine the two members, and `View` compares by identity, so a label's `textColor` and the scroll view's `backgroundColor` never collide. These animators live in a `HashMap`. When a call arrives for a pair that is still animating, I read the animated value as the new start, cancel the old animator, and put the new one in its place. Every animator here uses `ArgbEvaluator`, so the animated value is an `Integer`. A small static helper returns that value, or the caller's fallback when nothing is running, and both methods share it.

I keep the signature of `animateItemColor` unchanged, because the click listener calls it with `activity.baseColor` and `activity.newBaseColor`. The `startColor` argument becomes the colour used when nothing is in flight, which is every case the code meets today. The map must not grow without bound, so each item animator gets an `AnimatorListenerAdapter` that removes its entry on end. Cancelling also reports an end, but by then the cancelled animator has already been taken out of the map. The listener therefore removes the entry only when the map still points at that very animator, and a replaced animator never evicts its successor.

For the action bar I hold the two animators in fields rather than in the map, because they drive listeners and not view properties. Before building the new pair, `animateActionBarColors` reads their current values as the new starts, with `quaternaryColor` and `secondaryColor` as fallbacks, and then cancels them.

The subtle part is `themeAnimationListener`. In nineoldandroids, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the interrupted quaternary animator kept the listener, the end callback would fire halfway through the switch. If that callback commits the new* colours into the current fields, which seems likely, the label animations started right afterwards would begin from the target and not animate at all. So I remove `themeAnimationListener` from the old animator before cancelling it, and only the animator that runs to the end reports completion. The background animator carries no lifecycle listener, so a plain cancel is enough there.

I considered a simpler route: ignore taps while a switch is running. That makes the chooser feel stuck for most of a second and throws away input, so it doesn't fit a screen whose whole point is trying themes. I also considered cancelling everything and restarting from the saved fields. That removes the double listener, but the jump back remains. Continuing from the on-screen colour solves both problems.

Cancelling an animator that has already finished is harmless. Its playing state is stopped and it sits in none of the pending lists, so `cancel()` does nothing. Removing a listener it no longer needs is also harmless. Because of this I cancel the previous action bar animators unconditionally, and the helper checks `isRunning()` before it trusts an animated value. After a finished switch the starts therefore come from the committed fields as before.

Ordering deserves a thought. `animateActionBarColors` starts the quaternary animator before the click listener starts the item animators, and they share one duration, so the completing action bar animator probably ends no later than the item animators. A later switch then finds either a running item animator, which it takes over, or a finished one whose colour is probably already committed to the fields. `swapSeparators` needs no change. It hides the previous row's separators and fades in the current row's with `newAccentAlpha50Color`, and the shared fade animations simply restart on whichever views they are handed.

I also correct the comments the new behaviour would make false. The class header says the methods animate "from the current fields to those targets". The `selectTheme` javadoc and its inner comment say every label animates from `tertiaryColor`. The comment in `animateActionBarColors` refers to the animators it names. Callers notice no difference when they pick one theme and wait. The background assertion in the presence test, which compares the action bar background with the theme's `c1`, still sees what `ThemeBackgroundListener` paints.

A test should pin the interrupted case. Pick theme A, advance the animation clock halfway, pick theme B, then check three things. The label colour at the moment of the second pick equals the halfway colour, not the original one. Only one running animator per label and property remains in the map. `themeAnimationListener` receives exactly one end, after B's animation completes. A second test should pick a theme, let the animation finish, and pick again, to confirm that the fallback path still starts from the committed fields.

@@ -3,8 +3,10 @@
  * theme key and its colours, one field per theme attribute. It builds one row per theme and marks
  * the selected row with a regular font and visible separators. The new* colour fields hold the
  * target theme's colours. selectTheme, animateActionBarColors and swapSeparators animate from the
- * current fields to those targets. Click handling and animation callbacks live in listener classes
- * that get this activity and use its package-visible fields.
+ * current fields to those targets. A theme picked while the previous switch still runs continues
+ * from the colours that switch has reached instead of jumping back, and the interrupted animators
+ * are stopped so that only the switch that finishes reports its end. Click handling and animation
+ * callbacks live in listener classes that get this activity and use its package-visible fields.
  */
 package hu.pelradex.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -29,7 +32,9 @@
 import hu.pelradex.services.AnalyticsTracker;
 import hu.pelradex.services.AppPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeChooserActivity extends BaseActivity {
 
@@ -62,6 +67,18 @@
      * together.
      */
     private int animationDuration = 700;
+    /**
+     * Item colour animators that are still running, keyed by the view and the property they drive.
+     * A new animation of the same pair starts from the colour the running one has reached.
+     */
+    private final Map<Pair<View, String>, ValueAnimator> itemAnimators =
+        new HashMap<Pair<View, String>, ValueAnimator>();
+    /**
+     * The two action bar animators of the last switch, kept so that the next switch can stop them
+     * and continue from the colours they have reached.
+     */
+    private ValueAnimator actionBarColorAnimator;
+    private ValueAnimator actionBarBackgroundAnimator;
 
     boolean themeChanged = false;
     /**
@@ -154,7 +171,8 @@
 
     /**
      * Takes a theme key. Every row's font and background follow it, and each label's text colour
-     * is animated from tertiaryColor to newTertiaryColor.
+     * is animated to newTertiaryColor, from tertiaryColor or from the colour an interrupted switch
+     * has left it at.
      */
     final void selectTheme(String name) {
         // Only the font marks the chosen row here; the separators are moved by swapSeparators.
@@ -162,8 +180,8 @@
             View v = themeListContent.getChildAt(i);
             ((TextView) v.findViewById(R.id.theme_item_name)).setTypeface(
                 ((String) v.getTag()).equals(name) ? PelraDex.fontRegular : PelraDex.fontLight);
-            // Every label animates from tertiaryColor to newTertiaryColor, so newTertiaryColor
-            // must be set before this is called.
+            // Every label animates to newTertiaryColor, starting from tertiaryColor unless a switch
+            // is still running on it, so newTertiaryColor must be set before this is called.
             animateItemColor(v.findViewById(R.id.theme_item_name), "textColor", tertiaryColor,
                 newTertiaryColor);
             setItemBackground(v, name);
@@ -171,13 +189,41 @@
     }
 
     void animateItemColor(View view, String propertyName, int startColor, int endColor) {
+        // An animation still running on the same view and property is stopped, and the new one
+        // starts from the colour it has reached instead of startColor, so the colour never jumps
+        // back and two animators never drive one setter.
+        final Pair<View, String> key = Pair.create(view, propertyName);
+        ValueAnimator running = itemAnimators.remove(key);
+        int fromColor = interruptedColor(running, startColor);
+        if (running != null)
+            running.cancel();
         // ofInt drives the setter named by propertyName, so "textColor" calls setTextColor.
         // ArgbEvaluator blends each channel separately instead of treating the colour as one plain
         // integer.
-        ValueAnimator anim = ObjectAnimator.ofInt(view, propertyName, startColor, endColor);
+        ValueAnimator anim = ObjectAnimator.ofInt(view, propertyName, fromColor, endColor);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setDuration(animationDuration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced, so only the current one is
+                // removed.
+                if (itemAnimators.get(key) == animation)
+                    itemAnimators.remove(key);
+            }
+        });
+        itemAnimators.put(key, anim);
         anim.start();
+    }
+
+    /**
+     * The colour a running animator has reached, or fallback when it is null or not running. All
+     * animators here use ArgbEvaluator, so their animated value is an Integer.
+     */
+    private static int interruptedColor(ValueAnimator running, int fallback) {
+        if (running == null || !running.isRunning())
+            return fallback;
+        return (Integer) running.getAnimatedValue();
     }
 
     private void setItemBackground(View v, String selectedTheme) {
@@ -199,19 +245,31 @@
     }
 
     final void animateActionBarColors() {
+        // A switch picked while the previous one still runs continues from the colours the bar has
+        // reached. cancel() also reports an end, so the interrupted colour animator loses
+        // themeAnimationListener first; only the animator that finishes reports one.
+        int fromQuaternary = interruptedColor(actionBarColorAnimator, quaternaryColor);
+        int fromSecondary = interruptedColor(actionBarBackgroundAnimator, secondaryColor);
+        if (actionBarColorAnimator != null) {
+            actionBarColorAnimator.removeListener(themeAnimationListener);
+            actionBarColorAnimator.cancel();
+        }
+        if (actionBarBackgroundAnimator != null)
+            actionBarBackgroundAnimator.cancel();
+
         // Two animators run side by side for the same duration. Quaternary to newQuaternary feeds
         // ThemeColorListener, and only this one carries themeAnimationListener; secondary to
         // newSecondary feeds ThemeBackgroundListener.
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), quaternaryColor, newQuaternaryColor);
-        anim.addUpdateListener(new ThemeColorListener(this));
-        anim.addListener(themeAnimationListener);
-        anim.setDuration(animationDuration);
-        anim.start();
-
-        anim = ValueAnimator.ofObject(new ArgbEvaluator(), secondaryColor, newSecondaryColor);
-        anim.addUpdateListener(new ThemeBackgroundListener(this));
-        anim.setDuration(animationDuration);
-        anim.start();
+        actionBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromQuaternary, newQuaternaryColor);
+        actionBarColorAnimator.addUpdateListener(new ThemeColorListener(this));
+        actionBarColorAnimator.addListener(themeAnimationListener);
+        actionBarColorAnimator.setDuration(animationDuration);
+        actionBarColorAnimator.start();
+
+        actionBarBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromSecondary, newSecondaryColor);
+        actionBarBackgroundAnimator.addUpdateListener(new ThemeBackgroundListener(this));
+        actionBarBackgroundAnimator.setDuration(animationDuration);
+        actionBarBackgroundAnimator.start();
     }
 
     /**
